The praise grid always ends with an "add" cell. That suits screens where the user can hand out praise, but some screens only need to show a read-only grid of the items, such as when the current user may not add. Today the add cell cannot be turned off. Callers would have to filter it out themselves, and they currently find it only by checking for the last position.

The grid should be able to show or hide the add cell, set at creation or changed later. It should also be able to say whether a given position is the add cell, so callers stop relying on the last-position rule. Existing callers must keep today's behaviour.

Right now the adapter always counts one extra cell. `getCount` returns `super.getCount() + 1`, and `bindView` treats the position that equals `getCount() - 1` as the add cell. That cell gets the fixed label "添加", a hidden score view and the add icon. Every other position is bound from its `PriseInfo`. Nothing is configurable, so the trailing cell appears on every screen that uses this adapter, including screens where adding makes no sense.

The cause is that the "+ 1" is hard-coded. `bindView` also decides which cell is the add cell by position arithmetic alone. The list activity makes the same check: it compares a clicked position against `adapter.getCount() - 1` to tell the add cell from real items. If the trailing cell could be dropped and that rule stayed, the last real item would be taken for the add cell. So the on/off switch and the "is this the add cell" question have to live in the same place.

I'll add a boolean field, `showAddItem`, initialised to `true`. Its state is set in two ways. A new three-argument constructor takes the flag, and the existing two-argument constructor delegates to it with `true`, so `new PriseAdapter(this, goodList)` behaves exactly as before. There is also a setter, `setShowAddItem`. The setter only acts when the value actually changes, and then calls `notifyDataSetChanged`. The item count changes with the flag, and a grid that isn't told about that can ask for a position that no longer exists. `notifyDataSetChanged` comes from Android's `BaseAdapter`, which `ZWBaseAdapter` very probably extends, since the adapter already overrides `getCount` and calls `super.getCount()`. A matching getter, `isShowAddItem`, lets callers read the current state.

`getCount` becomes `super.getCount() + (showAddItem ? 1 : 0)`. For the position question I'll add a public `isAddItemPosition(int)` that returns `showAddItem && position == getCount() - 1`. `bindView` then tests `isAddItemPosition(i)` instead of comparing against `getCount() - 1` itself. That makes the method the single definition of the add cell, and callers can use it in place of their own arithmetic. The comments on `getCount` and in the file header currently say the trailing cell is always added, so both need to mention that it can be switched off.

I considered two alternatives. One is a subclass, or a second adapter class, for read-only grids. That would duplicate the holder and the width calculation for the sake of one conditional. The other is letting callers append a sentinel `PriseInfo` to the list. That pushes display concerns into the data and breaks the cast in `optView` assumptions about what a `PriseInfo` means. A flag on the adapter keeps the knowledge where the extra cell is already produced.

Edge cases come next. With the flag off and an empty list, `getCount` is 0 and nothing is bound. `isAddItemPosition` returns false for any input because of the `showAddItem &&` short-circuit. With the flag on and an empty list, `getCount` is 1 and position 0 is the add cell, as it is today. The `else` branch already forces the score view back to `VISIBLE`, and a recycled add cell may have hidden it. So turning the flag off at runtime on a grid that previously showed the add cell doesn't leave a real item with a hidden score. The width calculation is the same in both branches and is left alone.

Here is an example with three items. Under the current lines `getCount` returns 4, and position 3 shows "添加" with no score. With the flag left at its default the new lines give the same: 4 cells, and `isAddItemPosition(3)` is true while `isAddItemPosition(2)` is false. With the flag turned off, `getCount` returns 3 and position 2 is bound from the third `PriseInfo`. Its title is decoded and a score such as 5.0 is shown as 5. `isAddItemPosition(2)` is false, whereas the old `getCount() - 1` rule would have wrongly flagged it.

Nothing outside this class has to change for existing behaviour to hold, because the default stays `true` and the two-argument constructor is kept. A screen that wants the read-only grid would switch the flag off. It should then replace its own `getCount() - 1` check with `isAddItemPosition`. Otherwise a tap on the last real item would be handled as a tap on the add cell. The list activity's present check remains correct as long as it keeps the default.

A test should pin down several things. `getCount` should equal the list size plus one by default, and exactly the list size when the flag is off. `isAddItemPosition` should be true only for the last position by default and never true when the flag is off, including for an empty list. Calling the setter with the current value should not trigger a data-set change. Calling it with a new value should trigger one and change the count accordingly.

@@ -1,7 +1,8 @@
 /*
  * Fills a praise grid. Each PriseInfo becomes a cell with its decoded title, its score and its
- * icon. getCount adds one trailing cell that acts as an add button, with a fixed label, no score
- * and the add icon. Every cell gets the same width, worked out from the screen width and density
+ * icon. Unless it is switched off, getCount adds one trailing cell that acts as an add button, with
+ * a fixed label, no score and the add icon. With it switched off the grid shows the items alone.
+ * Every cell gets the same width, worked out from the screen width and density
  * held by the injected application.
  */
 package com.torsalix.school.adapter;
@@ -31,25 +32,45 @@
     @AutoInject
     MyApplication app;
 
+    // whether the trailing "add" cell is shown; on by default
+    private boolean showAddItem = true;
+
     @Override
     public void optView(ZWHolderBo holderBo, Object bo, int i) {
         bindView((PriseHolder) holderBo, (PriseInfo) bo, i);
     }
 
     public PriseAdapter(Context context, List<PriseInfo> list) {
-        super(context, PriseHolder.class, list);
+        this(context, list, true);
     }
 
-    // one extra cell at the end for the "add" item
+    public PriseAdapter(Context context, List<PriseInfo> list, boolean showAddItem) {
+        super(context, PriseHolder.class, list);
+        this.showAddItem = showAddItem;
+    }
+
+    public boolean isShowAddItem() {
+        return showAddItem;
+    }
+
+    // Shows or hides the trailing "add" cell; the grid is refreshed only when the value changes.
+    public void setShowAddItem(boolean showAddItem) {
+        if (this.showAddItem != showAddItem) {
+            this.showAddItem = showAddItem;
+            notifyDataSetChanged();
+        }
+    }
+
+    // one extra cell at the end for the "add" item, unless it is switched off
     @Override
     public int getCount() {
-        // bindView treats the extra position, getCount() - 1, as the add cell, so no data item is
-        // read there.
-        return super.getCount() + 1;
+        // bindView treats the extra position (see isAddItemPosition) as the add cell, so no data
+        // item is read there.
+        return super.getCount() + (showAddItem ? 1 : 0);
     }
 
     public void bindView(final PriseHolder holder, PriseInfo bo, int i) {
-        if (i == getCount() - 1) {
+        if (isAddItemPosition(i)) {
             // Width is 6/21 of the screen width minus 20 density units. A screen 1080 wide at
             // density 3 gives about 308 - 60 = 248 px; the height wraps the content.
             LinearLayout.LayoutParams mainLayoutParams = new LinearLayout.LayoutParams((int) (app.screenWidth * 6 / 21 - app.density * 20), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,6 +93,11 @@
 
     }
 
+    // True only for the trailing "add" cell; always false while that cell is switched off.
+    public boolean isAddItemPosition(int position) {
+        return showAddItem && position == getCount() - 1;
+    }
+
     class PriseHolder extends ZWHolderBo {
         RelativeLayout container;
         ImageView iconView;
